The member tab stores the typed search text as the current query at once, but the list only reloads 500 ms after typing stops. In that gap, a page fetch or a refresh asks for the new query while the old list is still on screen. A refresh or page fetch that started before a search reload can also finish afterwards and set the loading footer for a list it no longer belongs to. That can hide the footer and stop paging for the new search. The query should change only when its list does, and stale footer answers should be ignored.

Today `onSearchQueryChanged` writes the typed text into `query` and then pushes it into `searchSubject`. The subscriber in `observeSearchQuery` ignores the emitted value and reads `query` after a 500 ms debounce. So the field always holds the newest typed text. The list on screen, however, was last loaded through `loadMembers` with whatever `query` held at that earlier moment.

Everything else that asks the interactor for members reads the same field: `onRefresh`, `loadNextPage`, and `performUpdate` through its `doOnComplete(this::onRefresh)`. Any of them that runs inside the debounce window sends the not yet applied text to `updateGroupMembers`.

Here is a concrete case. The tab opens with `query` null and shows every member. The user types "ann" and, within 500 ms, the list scrolls to its end, so the load-more listener calls `loadNextPage`. The present lines call `updateGroupMembers(groupId, "ann", onlyAdmins, false)`. That asks for the next page of a search whose first page has not been loaded yet, while the adapter still holds the unfiltered list. Whatever boolean comes back then drives `setLoadingVisible` for a list it does not describe.

The second half of the problem survives even without the debounce gap. Say a `loadNextPage` for the null query is in flight and will answer `false`, meaning no more pages. The search reload for "ann" runs first and calls `setLoadingVisible(true)` for the new list. Then the stale answer arrives and calls `setLoadingVisible(false)`. The footer disappears for the "ann" list, and because load-more is probably driven by that footer, paging for the search stops after one page. A refresh started before the search, or an admin change that ends in `onRefresh`, has the same race.

The root cause is that `query` mixes two meanings: what the user has typed, and which query the visible list belongs to. So the fix separates them. The typed text travels through the subject itself. The subject becomes `PublishSubject<String>` and the emission is the search text. `query` is assigned only inside the debounced subscriber, immediately before `loadMembers`.

That subscriber already runs on the main thread after `observeOn`. `onSearchQueryChanged`, `onRefresh` and `loadNextPage` are probably all invoked from UI callbacks on the main thread too. So `query` is written and read on one thread, and it changes at the same moment the list is replaced.

I considered keeping the field-based trigger and adding a second field for pending text. Carrying the value in the emission is simpler: `debounce` already delivers the last value of a burst, which is exactly the text that should win. The "a", "ab", "abc" example in the comment still holds, since one reload runs with "abc". That reload now assigns "abc" to `query` itself instead of finding it there.

One thing stays as it was. RxJava 2 rejects a null `onNext`, and `onSearchQueryChanged` already passed `searchQuery` straight to `onNext`. A null argument behaves the same before and after. The initial null of `query` never travels through the subject, so it is unaffected.

For the race with in-flight requests, I capture the query when the request starts. Both `onRefresh` and `loadNextPage` copy `query` into a local `requestQuery`, pass that to `updateGroupMembers`, and route the emitted boolean through one small private helper. The helper calls `setLoadingVisible` only if `requestQuery` still equals `query`. It compares with `Objects.equals` because `query` is null until the first search. That needs an import of `java.util.Objects`, which is in the standard library and is probably available at the app's minimum API level.

I chose this filter instead of cancelling the old streams. `RxDisposable` is only used here through `addDisposable` and `addKeyedDisposable`, and I do not want to rely on any other part of its API. Re-keying "fetchNext" and "refresh" from the search subscriber would also start new network calls just to cancel the old ones. Capturing the value is local, and it works for retries too: `retryWhen(errorRepeater)` resubscribes to the same upstream, which was built with the captured `requestQuery`, so every retry keeps its original query and its answer is judged against it.

I leave `doFinally(() -> getView().hideRefreshing())` unconditional in both methods. The swipe indicator belongs to the gesture, not to the query, and must always go away.

Errors also still reach `handleError` and `showError` whatever the query is. A failed request is worth telling the user about even if its list has since been replaced, and this keeps the current error behaviour unchanged.

`performUpdate` needs no change. Its success path calls `onRefresh`, which now captures the query current at completion time. Admin and removal updates therefore refresh the list that is actually visible.

Some comments now become false and have to be rewritten. The field comment says emissions only act as triggers and that the subscriber reads `query`. The `query` comment needs to say it changes only when a search reload starts. The `onSearchQueryChanged` comment says the query is stored before `onNext`. The `onRefresh` comment needs to say that the footer boolean applies only while its query is current. `loadMembers` keeps reading the field, which is correct because the subscriber assigns it first.

Under the new lines, the first example gives `updateGroupMembers(groupId, null, onlyAdmins, false)`. During the debounce window the next page of the list actually on screen is fetched, and the "ann" reload follows once typing settles. In the second example, the late `false` carries `requestQuery` null while `query` is "ann". The helper drops it and the footer stays visible, so load-more keeps working for the search.

A test with a mocked interactor and view, using a test scheduler for the debounce, should pin this down. First, after `onSearchQueryChanged("ann")` and before the 500 ms elapse, `loadNextPage` and `onRefresh` must pass the old query (null at start) to `updateGroupMembers`. After the debounce, `getGroupMembers` must be called with "ann" and later page fetches must use "ann". Second, a `loadNextPage` whose single is held back and released after a search reload must not call `setLoadingVisible`, while one released with the same query must. Third, a quick burst "a", "ab", "abc" must still produce exactly one `getGroupMembers` call, with "abc".

@@ -22,6 +22,7 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public final class GroupMemberTabPresenter extends BasePresenter<GroupMemberTabContract.View>
@@ -29,12 +30,13 @@
     private int groupId;
     private boolean onlyAdmins;
     /**
-     * Emissions only act as triggers; the subscriber ignores the value and reads the query field
-     * instead.
+     * Carries the text typed into the search field. Nothing reads it until the debounce settles,
+     * so a typed but not yet applied query never reaches the interactor.
      */
-    private PublishSubject<Object> searchSubject = PublishSubject.create();
+    private PublishSubject<String> searchSubject = PublishSubject.create();
     /**
-     * Starts as null, so loads and page fetches pass a null query until the first search.
+     * The query of the list on screen. Starts as null, so loads and page fetches pass a null
+     * query until the first search reload runs; it changes only when that reload starts.
      */
     private String query;
 
@@ -74,11 +76,14 @@
     private void observeSearchQuery() {
         // debounce waits for 500 ms without a new query. Typing "a", "ab" and "abc" within that
         // window causes a single reload that uses "abc". The result moves to the main thread
-        // because the subscriber touches the view.
-        Observable<Object> searchObservable = searchSubject
+        // because the subscriber touches the view and the query field.
+        Observable<String> searchObservable = searchSubject
                 .debounce(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread());
-        RxDisposable.addDisposable(this, searchObservable.subscribe(o -> {
+        RxDisposable.addDisposable(this, searchObservable.subscribe(searchQuery -> {
+                    // The query becomes current only here, together with the reload that shows
+                    // its members, so refreshes and page fetches always match the list on screen.
+                    query = searchQuery;
                     loadMembers();
                     // Turns the loading footer back on after each search reload.
                     getView().setLoadingVisible(true);
@@ -132,21 +137,23 @@
 
     @Override
     public void onSearchQueryChanged(String searchQuery) {
-        // The query is stored before onNext so that the debounced reload reads the newest text.
-        query = searchQuery;
+        // The text travels with the emission and the debounced reload applies the last one. The
+        // current query stays as it is until then.
         searchSubject.onNext(searchQuery);
     }
 
     @Override
     public void onRefresh() {
         // Tagged "refresh" and passes true to updateGroupMembers, where loadNextPage passes false.
-        // The emitted Boolean sets footer visibility.
+        // The emitted Boolean sets footer visibility, but only while the query it was requested
+        // for is still the current one.
+        final String requestQuery = query;
         RxDisposable.addKeyedDisposable(this, "refresh", interactor
-                .updateGroupMembers(groupId, query, onlyAdmins, true)
+                .updateGroupMembers(groupId, requestQuery, onlyAdmins, true)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> getView().hideRefreshing())
-                .subscribe(visible -> getView().setLoadingVisible(visible),
+                .subscribe(visible -> applyLoadingVisible(requestQuery, visible),
                         e -> errorHandler.handleError(e, message -> getView().showError(message)))
         );
     }
@@ -186,16 +193,26 @@
     public void loadNextPage() {
         // Converts to an Observable so that retryWhen can apply errorRepeater. doFinally sits
         // before retryWhen, so the swipe indicator is hidden after every attempt, including failed
-        // ones.
+        // ones. Retries reuse the query captured here, and their footer answer is dropped once a
+        // search reload has replaced the list.
+        final String requestQuery = query;
         RxDisposable.addKeyedDisposable(this, "fetchNext", interactor
-                .updateGroupMembers(groupId, query, onlyAdmins, false)
+                .updateGroupMembers(groupId, requestQuery, onlyAdmins, false)
                 .toObservable()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(e -> errorHandler.handleError(e, message -> getView().showError(message)))
                 .doFinally(() -> getView().hideRefreshing())
                 .retryWhen(errorRepeater)
-                .subscribe(visible -> getView().setLoadingVisible(visible),
+                .subscribe(visible -> applyLoadingVisible(requestQuery, visible),
                         errorHandler::logError));
     }
+
+    private void applyLoadingVisible(String requestQuery, boolean visible) {
+        // A search reload that started after the request has replaced the list and turned the
+        // footer on; a late answer about the previous query must not switch it off.
+        if (Objects.equals(requestQuery, query)) {
+            getView().setLoadingVisible(visible);
+        }
+    }
 }
